The GIOP version used for outgoing requests and locate calls follows the target profile, with the minor version always capped at 2. Nothing lets a deployment choose a lower ceiling. Some older peers accept an IOR that advertises IIOP 1.2 but mishandle GIOP 1.2 messages. Against such peers the only remedy today is to change the IORs themselves.

This ORB should let a lower maximum GIOP minor version be set at runtime, between 0 and 2, and read back. Requests and locate calls should respect it. When nothing is set, the behaviour must stay exactly as it is now.

Every outgoing GIOP message here gets its version from GIOPFromIIOP. createRequest and locate both read the major and minor version from the target profile and pass them through that method. The result is used for the service contexts, the ClientRequestImpl, and conn.locate. The method keeps the major version and replaces any minor above 2 with the literal 2. The cap exists, but it is a constant inside a private method, so no caller can tighten it.

The gap is interoperability. The version on the wire is chosen by the profile, and the profile comes from whoever produced the IOR. If a peer advertises 1.2 but handles GIOP 1.2 badly, for example its fragment or addressing handling, this side has no way to fall back to 1.1 or 1.0. A per-ORB ceiling is the natural knob, because the cap already sits in GIOPFromIIOP, on the path every request and locate call takes.

I will keep the existing default as a named constant, MAX_GIOP_MINOR, set to 2. I will add a field, maxGIOPMinor, that starts at that value. GIOPFromIIOP will compare against the field instead of the literal. The field is volatile because setMaxGIOPMinorVersion can be called at runtime, so the ceiling may change while other threads are building requests. GIOPFromIIOP reads the field once into a local, so one call cannot compare against one value and assign another.

Two public methods expose the option: getMaxGIOPMinorVersion and setMaxGIOPMinorVersion. Users and the ORB have to call them by name. They sit next to the transport switch methods, which are the other runtime knobs this class offers. The setter takes an int, so callers need no byte casts. It rejects anything below 0 or above MAX_GIOP_MINOR with an IllegalArgumentException that states the allowed range and the bad value.

Raising the ceiling above 2 is deliberately not allowed. The rest of the code probably has no GIOP 1.3 message handling, and the whole point of the existing cap is to map IIOP 1.3 profiles down to GIOP 1.2. The option can only lower the ceiling or restore it.

I considered two other designs. One is to let callers of createRequest pass a version. That would spread version decisions across every caller and leave locate uncovered. The other is to rewrite the profile's minor version before use. That would alter data that the profile also feeds into other places, such as the stream format version. Putting the ceiling in GIOPFromIIOP covers both paths at the single point where the GIOP version is already derived. It also leaves profile.getStreamFormatVersion() and the addressing disposition untouched.

Here are some examples under the current code. A profile with version 1.3 yields GIOP 1.2, and one with 1.1 yields 1.1. After the change, with no setter call, the same inputs give the same results, because the field starts at 2. After setMaxGIOPMinorVersion(1), a 1.3 profile yields 1.1, a 1.2 profile yields 1.1, a 1.0 profile still yields 1.0, and the major version stays 1 in every case. After setMaxGIOPMinorVersion(0), every 1.x profile produces GIOP 1.0 requests and locate calls. Calling setMaxGIOPMinorVersion(3) or setMaxGIOPMinorVersion(-1) throws, and the previous ceiling is left in place.

One edge case is a profile whose minor byte is negative. It stays below any ceiling, so it passes through unchanged, just as it does today with the literal 2. The connection's service contexts are already requested with the derived version, not the raw profile version. A lowered ceiling therefore also reaches getServiceContexts without further work.

Some comments need to change. The file header says the minor version is capped by GIOPFromIIOP. It should now say that the cap is 2 unless a lower maximum is set. The method's own javadoc needs the configurable ceiling and an example with a maximum of 1. The comment in locate says it uses "the profile's GIOP version", which is no longer accurate once a lower ceiling is set. It should say the version is derived from the profile and capped as for requests. The comment in createRequest already says "this GIOP version, not the raw profile version", which remains true. Callers that construct GIOPImpl and switch transports need no changes, since the constructor and existing methods keep their signatures.

A test should pin down four things. First, a fresh instance reports 2 and maps a 1.3 profile to 1.2. Second, after lowering the ceiling to 1, both createRequest and locate pass minor version 1 for 1.2 and 1.3 profiles, while 1.0 profiles stay at 0. Third, out-of-range values throw and leave the getter unchanged. Fourth, setting the ceiling back to 2 restores the original mapping.

@@ -3,7 +3,8 @@
  * from the selected transport. Request ids come from one synchronized counter shared by all
  * callers. The transport starts as the TransportManager and can be switched with the two use
  * methods; getConnection picks its lookup by which one is active. The GIOP version used follows
- * the target profile's version, with the minor version capped by GIOPFromIIOP.
+ * the target profile's version, with the minor version capped by GIOPFromIIOP at 2 unless a lower
+ * maximum is set for peers that cannot handle newer GIOP messages.
  */
 package com.ibm.rmi.iiop;
 
@@ -44,6 +45,12 @@
     /** The transport in use: transportManager (pluggable sockets) or a TransportService (CFW). */
     private TransportInterface transportInterface;
 
+    /** Highest GIOP minor version this implementation sends. */
+    private static final byte MAX_GIOP_MINOR = 2;
+
+    /** Ceiling applied to the profile's minor version; starts at MAX_GIOP_MINOR. */
+    private volatile byte maxGIOPMinor = MAX_GIOP_MINOR;
+
 
     public GIOPImpl(ORB orb, RequestHandler handler) {
         this.orb = orb;
@@ -71,6 +78,25 @@
         // the same instance; after usePluggableTransport a later call creates a new one.
         if (!(transportInterface instanceof TransportService))
             transportInterface = new TransportService(orb, this);
+    }
+
+    /**
+     * Highest GIOP minor version used for outgoing requests and locate calls.
+     */
+    public int getMaxGIOPMinorVersion() {
+        return maxGIOPMinor;
+    }
+
+    /**
+     * Lowers (or restores) the highest GIOP minor version used for outgoing requests and locate
+     * calls, for peers that mishandle newer GIOP messages. Accepts 0 to 2; profiles advertising
+     * a lower minor version still use their own.
+     */
+    public void setMaxGIOPMinorVersion(int minor) {
+        if (minor < 0 || minor > MAX_GIOP_MINOR)
+            throw new IllegalArgumentException("GIOP minor version must be between 0 and "
+                                               + MAX_GIOP_MINOR + ": " + minor);
+        maxGIOPMinor = (byte) minor;
     }
 
     private Connection getConnection(IOR ior, ClientDelegate clientBase, String opName) {
@@ -168,8 +194,8 @@
 
         Connection conn = getConnection(ior, clientBase, "");
 
-        // Uses a fresh request id, the profile's GIOP version and the connection's addressing
-        // disposition.
+        // Uses a fresh request id, the GIOP version derived from the profile (capped as for
+        // requests) and the connection's addressing disposition.
         newIOR = conn.locate(getNextRequestId(), ior, clientBase.getInitialIOR(),
                              version[0], version[1], conn.getAddressingDisposition());
 
@@ -190,16 +216,18 @@
     }
 
     /**
-     * Keeps the major version and caps the minor at 2: IIOP 1.3 maps to GIOP 1.2 and 1.1 stays
-     * 1.1.
+     * Keeps the major version and caps the minor at the configured maximum (2 unless lowered with
+     * setMaxGIOPMinorVersion): with the default, IIOP 1.3 maps to GIOP 1.2 and 1.1 stays 1.1;
+     * with a maximum of 1, IIOP 1.2 maps to GIOP 1.1.
      */
     private byte[] GIOPFromIIOP(byte major, byte minor)
     {
         byte[] version = new byte[2];
         version[0] = major;
-        // GIOP minor version is capped at 2
-        if( minor > 2)
-            version[1] = (byte)2;
+        // read the ceiling once so a concurrent change cannot split one call between two values
+        byte max = maxGIOPMinor;
+        if( minor > max)
+            version[1] = max;
         else
             version[1] = minor;
         return version;
